When the connection drops briefly while a cloud-space file is downloading, the download task gives up at the first network failure and the user has to start over. The login check earlier in the same chain already gets a delayed second chance; the transfer has none. Let whoever creates a download task allow a limited number of further transfer attempts after network failures, with a short wait before each. Other failures must still be reported at once, cancelling during the wait must stop the download, and tasks that do not ask for this must behave as they do today.

The chain described at the top of the class ends in an SDK download whose outcome arrives as event-center events. A failure goes through `reportFailure`, which unregisters the download listener and notifies the base task, so it ends the whole task. The same description says the login check has one delayed retry. The transfer is the step that stays on the network longest, and it has no equivalent.

The cause sits in the `case 2` branch of the event listener. It goes straight to building the monitor error info with `genCSpaceMonitorErrorInfo`, with no question asked about whether the failure is worth another try. The class can already tell the kinds of failure apart: `isNetworkError` is true only when the message and its exception are both non-null and the exception reports a network error. That is the test I need, so I need no list of error codes of my own.

I want this to be opt-in. The task controller builds the task from a key, the data and a context, and it should keep getting the behaviour it has. So the constructor stays as it is, and a public setter, `setTransferRetryLimit`, takes the number of further attempts. The default is 0, and a negative argument is raised to 0 with `Math.max`. A constructor parameter would force a decision on every creator, or mean a second constructor for one number.

The decision belongs at the very start of the `case 2` branch, before the error info is built. Once the failure has been committed to the monitor and statistics, and the listener unregistered, a later success would contradict what was already recorded. A new method, `retryTransferLater`, answers whether the event has been dealt with. If it returns true, the branch breaks out and nothing is reported. If it returns false, the existing failure path runs just as it does now.

Retrying inside `reportFailure` looks tempting because every failure passes through it, but it is the wrong level. It serves all steps of the chain, and it unregisters the listener. `startDownload` registers a listener only when `downloadListener` is null, so a second attempt made after `reportFailure` would find a non-null but unregistered listener and never hear its own outcome. Deciding earlier keeps the first listener in place, and the null check then does the right thing on a retry.

For the second attempt I call `startDownload` again instead of `start`. The entry has already been refreshed and the login checked by then, so going through the whole chain again would repeat work and reopen statistics for steps that succeeded. Re-entering `startDownload` does open sub-flow "6" again without closing it first. The statistics model probably accepts a reopened sub-flow, since the login retry works by re-entering its step too, but that is worth confirming. I note the reopening in a comment there.

The wait is a fixed 3000 ms, posted through `MainLooperHandler`, a handler this class already uses. A connection that has just dropped is unlikely to be back immediately, so retrying with no wait would mostly burn through the limit. I considered a wait that grows with each attempt, but with a small limit it adds arithmetic and little else. The retry therefore runs on the main looper thread. The download reports through events, so the call itself probably does not block, though that should be checked.

Take a task with the limit set to 2 whose transfer keeps failing with network errors. Under the present lines the first failure event goes directly to the error info and the task is over. With the new lines the first event finds 0 retries used, which is below 2, so one is counted and a restart is posted for 3000 ms later. The second event finds 1 used and does the same. The third finds 2 used, `retryTransferLater` returns false, and that last failure is reported.

Now take a task that never calls the setter, and the same first network failure. The check `mTransferRetriesUsed >= mTransferRetryLimit` compares 0 with 0 and is true, so the method returns false and the branch carries on to the error info as before. A failure that is not a network error gives the same answer even with the limit at 2, provided no retry is waiting, because `isNetworkError` is false. An event with no exception at all counts as a non-network failure too, so it is reported at once.

Cancellation during the wait is the case I care about most. `startDownload` returns immediately when `mIsCancel` is set, so the posted restart does nothing after a cancel. I leave it in the queue instead of trying to remove it, which costs one idle callback. `cancel` also cancels the SDK command when `mStatus` is "download", yet during the wait there is no running command. So the condition gains a check on `mTransferRetryPending`, and the comment there explains it. The rest of the teardown is untouched.

That pending flag has a second use. If another failure event for this task arrived during the wait, it could otherwise use up a retry and post a second restart, or even report failure while a restart is still queued. So while a retry is pending, `retryTransferLater` returns true and swallows the event. The cancel check comes before that one, so an event seen after a cancel is never held back by a retry. The flag is cleared just before `startDownload` is called, so the next attempt's own failure is judged normally.

I make the limit, the count and the flag volatile, because the setter, the events and the main looper may be on different threads. Incrementing a volatile is not atomic, but failure events for one download probably arrive one after another, so I see no need for a lock. The count belongs to the task and is never reset, so it covers the task's lifetime. A progress listener may see the downloaded size drop when an attempt begins again. Whether it does depends on whether the SDK resumes a partial file, which still has to be checked.

Two comments have to move with the behaviour. The class description should say that the transfer may be repeated and that a failure about to be retried is not reported. The comment on `$ipChange` says the hook is read at the top of the methods below. The new methods do not read it, since the numeric ids are probably assigned outside this class and one picked by hand could clash. I therefore narrow that comment to the methods that carry an id. A trace entry marks each retry, so a slow download can be explained afterwards.

Tests should pin the default first: with no limit set, one network failure event gives exactly one failure notification and no second download call. With a limit of 1, a network failure followed by a completed event should give one success and no failure, and two network failures should give one failure after two download calls. A non-network failure with a limit set should be reported at once. Finally, cancelling within the 3000 ms should leave the download call count at one and send no command cancellation.

@@ -2,7 +2,9 @@
  * Downloads one cloud-space file entry through a chain of steps run one after another: a start
  * check on the run thread, a network check, an account login check with one delayed retry, a
  * server lookup that refreshes the entry, a check for an already complete local copy, and finally
- * an SDK download whose outcome arrives as event-center events. Each step opens a numbered
+ * an SDK download whose outcome arrives as event-center events. That download is started again
+ * after a network failure only when setTransferRetryLimit allows it, and a failure that is going
+ * to be retried is not reported. Each step opens a numbered
  * sub-flow on the shared full-flow statistics model and closes it before calling the next step, so
  * sub-flows "1" to "6" follow call order. Failures funnel through reportFailure and success
  * through onDownloadSuccess; both unregister the download listener and notify the base task. Most
@@ -53,11 +55,28 @@
  */
 public class CSpaceDownloadTask extends CSpaceBaseTask {
     /**
-     * Hook read at the top of the methods below; when AndroidInstantRuntime.support reports a
-     * handler for the method's id, the call and its arguments are forwarded to it and the method
-     * body is skipped.
+     * Hook read at the top of those methods below that carry an id; when
+     * AndroidInstantRuntime.support reports a handler for the method's id, the call and its
+     * arguments are forwarded to it and the method body is skipped.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Wait before a failed transfer is started again; the same wait applies to every retry.
+     */
+    private static final int TRANSFER_RETRY_DELAY_MS = 3000;
+    /**
+     * How many times the transfer may be started again after network failures. With the default
+     * of 0 the first failure is reported at once.
+     */
+    private volatile int mTransferRetryLimit = 0;
+    /**
+     * Retries already scheduled by this task; it only grows, so the limit covers the whole task.
+     */
+    private volatile int mTransferRetriesUsed = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs. No SDK command is running then.
+     */
+    private volatile boolean mTransferRetryPending = false;
     /**
      * Entry being downloaded. It is null when the constructor's extra was not a DentryModel, which
      * the run-thread check reports as a failure. fetchDentryInfo replaces it with the server's
@@ -87,6 +106,17 @@
             this.mDentryModel = (DentryModel) extra;
         }
         this.mContext = mContext;
+    }
+
+    /**
+     * Allows the transfer to be started again after a network failure, each time after a short
+     * wait. Other failures, and the network failure that follows the last allowed retry, are
+     * reported as usual. Call it before start.
+     *
+     * @param retryLimit number of further attempts; 0 or less means no retry
+     */
+    public void setTransferRetryLimit(int retryLimit) {
+        mTransferRetryLimit = Math.max(0, retryLimit);
     }
 
     @Override
@@ -428,9 +458,12 @@
         if (mIsCancel) {
             return;
         }
+        // On a transfer retry this sub-flow is opened again, because the retry re-enters this
+        // method.
         mFullFlowUnifyStatisticsModel.startSubFlow("6");
         // The listener is registered before the SDK download call so that events from that call
-        // can reach it; the null check keeps this task to one listener.
+        // can reach it; the null check keeps this task to one listener, and a retry goes on using
+        // the one from the first attempt, which is still registered.
         if (downloadListener == null) {
             registerDownloadListener();
         }
@@ -452,6 +485,38 @@
         // True only when the message and its exception are both non-null and the exception reports
         // a network error; a null message or exception gives false.
         return (message != null && message.exception != null && message.exception.isNetworkError());
+    }
+
+    /**
+     * Decides whether a failed transfer gets another attempt and schedules it if so.
+     *
+     * @return true when the failure is covered by a retry and must not be reported
+     */
+    private boolean retryTransferLater(EventMessage message) {
+        if (mIsCancel) {
+            return false;
+        }
+        // A further failure event during the wait belongs to the attempt that is already being
+        // retried, so it neither uses up another retry nor fails the task.
+        if (mTransferRetryPending) {
+            return true;
+        }
+        if (!isNetworkError(message) || mTransferRetriesUsed >= mTransferRetryLimit) {
+            return false;
+        }
+
+        mTransferRetriesUsed++;
+        mTransferRetryPending = true;
+        TraceUtils.trace("CSpace", "CSpaceDownloadTask", CSpaceStatistics.getTraceDescription("CSpaceDownloadTask retry transfer : ", mDentryModel));
+        MainLooperHandler.instance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // startDownload returns at once when the task was cancelled during the wait.
+                mTransferRetryPending = false;
+                startDownload();
+            }
+        }, TRANSFER_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -470,7 +535,9 @@
         super.cancel(mayInterruptIfRunning);
         // An SDK command exists only once the chain has reached the download step, so only then is
         // it cancelled by business id; an entry id of 42 gives "DownloadDentryCommand:download42".
-        if (TextUtils.equals(mStatus, "download")) {
+        // While a transfer retry is waiting, the failed command is over and the next one has not
+        // started, so there is nothing to cancel.
+        if (TextUtils.equals(mStatus, "download") && !mTransferRetryPending) {
             AlimeiService.cancelCommandByBizUUID(mContext, "DownloadDentryCommand:download" + mDentryModel.getId());
         }
         // Monitoring and the download listener are torn down on the first cancel, whatever step
@@ -598,6 +665,11 @@
                         break;
                     case 2:
                         // failed
+                        // A failure that will be retried is left out of the monitor and the
+                        // statistics, and the listener stays registered for the next attempt.
+                        if (retryTransferLater(eventMessage)) {
+                            break;
+                        }
 
                         Pair<Integer, String> download = genCSpaceMonitorErrorInfo(eventMessage);
                         if (null != download) {
